The advertising-id fetch runs on every app start, and each run does more persistence work than it needs. It always rewrites the stored advertising id and the limit-tracking flag, even when both are identical to what is already saved, which on nearly every launch they are. It then reads the id back from the store right after writing it. Startup should skip writes that would not change anything and should stop reading back a value it already holds. What ends up stored, and when the flush job runs, must stay the same.

Today `invokeSuspend`, on its first pass with `label` at 0, asks `AdvertisingIdClient` for the id and the limit-tracking flag. It maps a null id to an empty string and calls `prefs.set(advertisingId)` without any condition. It builds a `ConfigDao` for the flag and calls `preferenceCache.set(limitTracking)`, again without any condition. After the try/catch it calls `prefs.get()` and casts the result to `String`. A blank value returns `unit`. Anything else switches to `Dispatchers.io` with a `TrackerFlushJob`.

The fetcher is created during application initialisation, so this code sits on the startup path of every launch. The advertising id almost never changes between launches, and the flag seldom does. In the common case both `set` calls rewrite exactly what is already stored. A `set` on a config store probably means persistence work, such as serialising the value and scheduling or doing a disk write. That cost is paid twice per start for no effect. The `prefs.get()` after the catch is also redundant whenever the try block succeeded. The code has just written that very string, so reading it back only repeats what the local variable already holds.

I want two things. Each of the two stores should be written only when the new value differs from the current one. And the blank check should use the id the method just stored, going back to the store only when it must. I will add a small private static helper, `storeIfChanged`, that takes a `ConfigDao` and a `String`. It reads the current value with `get()` and calls `set()` only when `value.equals(current)` is false. Calling `equals` on the new value, which is never null here, also covers an empty store where `get()` returns null: `equals(null)` is false, so the first launch still writes. Both stores use the same helper, so the rule for skipping a write is the same in both places.

For the read-back, I will declare a local `knownId` as null before the try. Once the id write has gone through, I assign it `advertisingId`. After the catch, the blank check uses `knownId` when it is set, and otherwise falls back to `(String) prefs.get()`. The fallback matters. If `getAdvertisingIdInfo` throws, for example because Play services are missing, the method still has to decide using whatever id an earlier launch saved. That is exactly what the present read does, and the fallback keeps it.

I considered caching the flag's `ConfigDao`, or the decoded key strings, across runs instead. That would be a different kind of change, and it would not remove the costly part, which is the write. I also considered moving the blocking `getAdvertisingIdInfo` call onto `Dispatchers.io`. That would need a second suspension point and another lambda class in this state machine, and it would change which thread the stores are touched on. Skipping no-op writes and the read-back is local to this method and keeps its structure. The `label` handling and the `withContext` call stay exactly as they are.

Example one: the store already holds "abc", and the client returns "abc" with the flag unchanged. Today the run does two writes, `prefs.set("abc")` and `preferenceCache.set(...)`, plus one `prefs.get()` that returns "abc". The id is not blank, so the flush job starts. Under the new lines the run does two reads, one per store, and no writes. The blank check sees `knownId` as "abc" without touching the store, and the flush job starts just as before.

Example two: the store holds "abc", and the client now reports "xyz". The helper's read returns "abc", which differs, so `set("xyz")` happens, the same write as today. `knownId` becomes "xyz", which is what the old `prefs.get()` would have returned, assuming the store returns what was just set. The flush job starts as before. When the client returns a null id, `advertisingId` is "", the helper writes "" if the store held something else, and `knownId` is "". `StringUtils.isBlank` is true and the method returns `unit`, the same as the old read-back of "".

The order inside the try matters. `knownId` is assigned right after the id is stored and before the flag is handled. So if building the flag's `ConfigDao` or writing the flag throws, the blank check still uses the id that was stored and does not fall back needlessly. If `getAdvertisingIdInfo` throws, `knownId` stays null and the old read happens. One small difference: the helper's `get()` now runs inside the try. If reading the id store itself throws, the exception is printed and caught, and the fallback `prefs.get()` after the catch then runs. The fallback would probably fail the same way the old post-catch read would have.

The caller still builds the fetcher with an application, a `ConfigDao` and a null continuation, and the constructor, `create` and `invoke` are untouched. The stored values and their keys are unchanged, and so is the string produced for the flag, because `limitTracking` is computed exactly as before. Only the decision to write it changes. `ConfigDao` probably has no listeners that depend on receiving a write of an identical value. If it does, they would stop firing on launches where nothing changed, and that is worth a quick check. The comment above the try says what the block stores, and I will extend it to say that each value is written only when it changed.

A test should use a `ConfigDao` double that counts `set` calls. Seed it with the id the fake client returns and check that no `set` happens while the flush job is still launched. Seed a different id and check for exactly one `set` with the new value. Start from an empty store and check that the first write happens. Make the client throw with a previously stored non-blank id and check that the flush still runs, and make it throw with an empty store and check that `unit` comes back with no flush.

The static `properties` block, the `KProperty` locals and the decoded strings stay as they stand, since nothing about them changes.

@@ -63,6 +63,15 @@
         return ((AdIdFetcher) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Writes the value only when it differs from what the store already holds, so launches
+    // where nothing changed skip the persistence work of a redundant set().
+    private static void storeIfChanged(ConfigDao store, String value) {
+        Object current = store.get();
+        if (!value.equals(current)) {
+            store.set(value);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         String emptyValue = "";
@@ -77,23 +86,29 @@
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
-            // Stores the advertising id and the limit-tracking flag; failures are only printed.
+            // Stores the advertising id and the limit-tracking flag, writing each only when it
+            // changed; failures are only printed.
+            String knownId = null;
             try {
                 AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(this.application);
                 String id = advertisingIdInfo.getId();
                 String advertisingId = id == null ? "" : id;
                 KProperty prefsProperty = AppConfig.properties[0];
-                prefs.set(advertisingId);
+                storeIfChanged(prefs, advertisingId);
+                knownId = advertisingId;
                 boolean isLimitAdTrackingEnabled = advertisingIdInfo.isLimitAdTrackingEnabled();
                 ConfigDao preferenceCache = new ConfigDao(Strings.decode(""), Strings.decode(""));
                 String limitTracking = Strings.decode(isLimitAdTrackingEnabled ? "" : emptyValue);
                 KProperty kProperty = properties[0];
-                preferenceCache.set(limitTracking);
+                storeIfChanged(preferenceCache, limitTracking);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             KProperty kProperty2 = AppConfig.properties[0];
-            if (StringUtils.isBlank((String) prefs.get())) {
+            // Reuse the id stored above instead of reading it back; only when the fetch failed
+            // does the previously saved value decide.
+            String currentId = knownId != null ? knownId : (String) prefs.get();
+            if (StringUtils.isBlank(currentId)) {
                 return unit;
             }
             CoroutineContext io = Dispatchers.io;
